An expandable section forgets that it was open. When the screen is recreated, for example after a rotation, every section comes back closed and the user has to find and open it again, which is tedious in the middle of a settings or memo form. A section that was open should be open again, at once and without replaying the animation, when its saved view state is restored. A saved closed state must not close a section that the screen itself has opened. Opening without animation must always show the content at its full natural height.

The open or closed state of an ExpandableView lives in one private field, `expanded`, which starts as false. Its comment says that only `expand` and `collapse` change it. Nothing near it takes part in Android's instance state mechanism, so the value ends with the view object. A recreated view starts again from false, whatever the user did to the old one.

The closing is also active, not just a default. `onViewAdded` calls `collapse(false)` for every child, including the children that come from inflation. A freshly inflated section has therefore been told to close several times before anyone can use it. That is right for a first appearance, because content should start hidden, but it means that the earlier state has to be applied after inflation, not during it.

The framework offers that moment. A view that has an id is asked for its state in `onSaveInstanceState`, and the new instance with the same id receives it in `onRestoreInstanceState`, normally once the hierarchy exists. At least one caller looks up its section by `expandableView_pin_settings`, so sections with an id are in use. A section without an id keeps today's behaviour, because the framework skips it, and I say so in the comment on the save method.

I could instead let each fragment read `viewExpanded`, store it in its own bundle and call `expand` later. That repeats the same code on every screen, and one forgotten screen brings the problem back. The flag belongs to the view, so the view should keep it. A screen that does not want this can still use the framework's `isSaveEnabled` switch, so I see no need for an option of my own.

For the stored form I use a `SavedState` class that extends `View.BaseSavedState`. A plain `Bundle` holding the superclass state and a boolean would be shorter, but it needs string keys and manual unpacking. `BaseSavedState` already carries the superclass state, so only the flag is left to handle. The flag travels as an integer, 1 for open and 0 for closed, and it is read back in the same position, after the superclass data.

The parcel form matters because a rotation alone may never write the state to a parcel, while recreation after the process has been killed does. A mistake in the read order or a missing `CREATOR` would therefore pass a quick manual rotation and fail later. I mark `CREATOR` with `@JvmField` so that Android finds it as a static field on `SavedState`.

Restoring goes through `expand(false)` instead of setting the field. The open look is more than a flag: the children must become visible, and the header image or the card highlight probably has to follow as well. Calling the existing method keeps all of that in one place and keeps the comment on `expanded` true. Passing false matters too, since a section that slides open after each rotation would look like a new event and not like the same screen.

Take a section that the user has opened before rotating. Under the present lines, the new instance has `expanded` false, `onViewAdded` hides the content, and `viewExpanded` returns false. Under the new lines, the old instance hands over a `SavedState` whose `expanded` is true. If it goes through a parcel, it writes 1, and the comparison `readInt() == 1` gives true again. `onRestoreInstanceState` then calls `expand(false)`, so `viewExpanded` returns true.

The opposite case needs a decision. Fragments call `expand(true)` on their sections, and some of those calls may run before the state is restored. If a saved closed state called `collapse`, it could silently undo what the fragment has just asked for. So I act only on a saved true value. With a saved false and an earlier `expand(true)`, the section stays open, as it does today. With a saved true and an earlier `expand(true)`, the second call does nothing, because `expand` returns early while the flag is true.

The unanimated branch of `expand` deserves a look before I depend on it. Today it only sets `visibility` to `View.VISIBLE` and leaves the child's layout height alone. The companion shrinks that layout height during an animated close, so a child may well keep a tiny height afterwards. Opening it without animation would then show a sliver. If a child's height had been left at 10 pixels, the present line would show 10 pixels of it, whereas the new code sets `WRAP_CONTENT` and shows all of it.

A close that is still running is a related trap, because the animation is attached to the child and could go on changing it after the section has been reopened. I therefore put three steps into `showView`: clear the animation, set the height to `WRAP_CONTENT`, and make the child visible. It sits beside `expandView` in the companion, so `expand` simply picks between two helpers. It also requests a layout itself, so it is complete without relying on its caller.

This does change something for callers of `expand(false)`. A child declared with a fixed height now wraps its content when it is opened without animation, whereas today it would keep the declared height. The animated path probably already ends at `WRAP_CONTENT`, which I want to confirm in the companion, and in that case both ways of opening finally agree. The agreement matters here, since otherwise a section could have one height before the rotation and another after it. The fragments that pass true do not reach this branch.

One limit remains. If a screen adds a child after the state has been restored, `onViewAdded` still collapses the section, exactly as it does for any open section today. Changing that would alter what adding content means for every caller, so I leave it. `onRestoreInstanceState` also has to accept a state that is not a `SavedState`, for instance null, and it passes such a value straight to the superclass. A real `SavedState` is unwrapped first, so the superclass receives only its own `superState`.

A test should open a section that has an id, save the hierarchy state, restore it into a second instance and check that `viewExpanded` is true and the content is visible with a `WRAP_CONTENT` height. A second test should restore a closed state into a section that is already open and find it still open. A third should write a `SavedState` to a parcel and read it back for both values of the flag. The last should give a hidden child a small height, call `expand(false)` and check that the height no longer applies.

@@ -4,13 +4,17 @@
  * flag, inflates the layout, and wires the click to expand or collapse. Both of those share the
  * expanded flag and the style value, which decides whether the header swaps its image or the whole
  * view gains and loses elevation. Each added child triggers an unanimated collapse, so content
- * starts hidden. The Animations companion measures a child's natural height and grows or shrinks
- * its layout height over a duration scaled to that height.
+ * starts hidden. An open section is recorded in the view's saved instance state and is opened
+ * again, without animation, when that state is restored. The Animations companion measures a
+ * child's natural height and grows or shrinks its layout height over a duration scaled to that
+ * height.
  */
 package org.bradara.securememos.model
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
 
     /**
      * Starts false; only expand and collapse change it, and expand returns early while it is true.
+     * Its value is part of the saved instance state, and restoring a saved true goes through expand.
      */
     private var expanded = false
     /**
@@ -97,7 +102,7 @@
                 if (animate)
                     Animations.expandView(childView)
                 else
-                    childView.visibility = View.VISIBLE
+                    Animations.showView(childView)
 
                 // The cast requires each child's layout params to support margins, which
                 // LinearLayout's own params do.
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Records whether the section is open. As for every view, the framework asks for this only
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Opens the section again if it was open when the state was saved. A saved closed state is
+     * not applied, so a section that the screen has already opened by itself stays open.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No animation: the user sees the same screen again, not a section that is just opening.
+        if (state.expanded)
+            expand(false)
+    }
+
+    /**
      * Rounds the view's own bounds with 8 px corners, using the current width and height each time
      * the outline is requested.
      */
@@ -172,7 +200,54 @@
         }
     }
 
+    /**
+     * Carries the expanded flag next to the state of the superclass. The flag is written as 1 or 0
+     * after the superclass data and has to be read back in the same order.
+     */
+    class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this up as a static field when it recreates the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object Animations {
+        /**
+         * Shows the view at its natural height at once, the unanimated counterpart of expandView.
+         */
+        fun showView(v: View) {
+            // A collapse that is still running would otherwise go on shrinking the view.
+            v.clearAnimation()
+            // An earlier animated collapse can leave a height of a few pixels behind.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.visibility = View.VISIBLE
+            v.requestLayout()
+        }
+
         fun expandView(v: View) {
             val matchParentMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
